ResourceFilter.filter carries every step of converting a res folder inline: gathering macros, deciding which versioned folders to skip, rewriting values XML, inlining macros and writing the predeclared ids. The order of the two passes is buried under string handling, and no single rule can be read or changed without working through the whole method. Restructure it so that the method shows the sequence of steps and each rule stands on its own. Output files, skipped folders, the report lines and the way callers use the class must stay exactly as they are today.

The filter method mixes two levels of detail. At the top level it describes a sequence: gather macros, walk the files, skip some, rewrite some, inline macros, write the collected ids, add a report line. Between those steps sit matcher loops, replacement strings and path arithmetic. Someone who wants to know only in which order things happen has to read past all of that, and someone who wants to change one rule has to work out which locals belong to it.

The locals show the problem well. A Matcher called m gathers macros in the first loop and another m gathers new ids in the second. Next to them live v for the folder version, a for the attr tags and a StringBuffer sb, while a separate StringBuilder, also sb, builds the ids file. None of these clash for the compiler, but each serves one step and says nothing to the rest of the method.

I want filter to keep the sequence and the counters, and to hand each rule to a private method with a narrow signature. That gives five: collectMacros, isAboveMaxVersion, rewriteValues, inlineMacros and writeIds. Each corresponds to something the method already does in one contiguous stretch, so the cuts fall where the code already changes subject and no state has to be threaded through awkwardly.

I considered a separate class for the XML rewriting, or a list of rewrite steps applied in turn. Both are heavier than the problem. There is one rewriting sequence for values files and it has a fixed order; a small abstraction over it would hide that order again. Private methods beside isValues follow the shape the class already has, since isValues is exactly such a helper.

The version check is the one place where the logic itself gets simpler. Today a file directly under res gets an empty string as its folder, which is then matched against the version pattern so that it fails to match. That placeholder exists only to be harmless. In isAboveMaxVersion I return false straight away when the relative path has fewer than two names, and only a real folder name reaches the matcher.

With a maxVersion of 35, values-v36/colors.xml has two name elements, the matcher finds 36, and 36 > 35 is true, so the present code counts the file as skipped and continues. The new method returns true for it and the caller does the same two things. For values-v35/colors.xml the comparison is 35 > 35, false both before and after. A path such as notes.txt has one name element; today it goes through the empty string and is kept, and afterwards it is kept by the early return.

The skipped counter stays in filter and does not move into the helper. A predicate that also counts would be an unpleasant surprise, and the counter belongs with rewritten, as both feed the report line. The same goes for the comparison of xml with orig: it has to see the text after all rewriting and inlining, so it remains in the loop, following the call to inlineMacros.

The order in which macros are gathered matters more than it first appears. Inlining runs through the map entry by entry over the same text, so a macro whose value is itself a macro reference is resolved only if the referenced one comes later in the map. I therefore keep the LinkedHashMap and the walk over files in the order given, and inlineMacros goes through the entries in that same order.

Take a first macro a with the value @macro/b and a second macro b with the value 16dp. The attribute text "@macro/a" becomes "@macro/b" on the first round and "16dp" on the second, today and afterwards. If b is gathered first, "@macro/a" ends as "@macro/b" and stays that way. One may argue that this should be resolved too, but that would change output, and a restructuring is the wrong place for it.

Inside inlineMacros the reference "@macro/" plus the key is currently built twice, once for the quoted form and once for the element text form. I build it once and use it in both replacements. The surrounding characters stay as they are, so a reference in the middle of a longer text is still left alone, which the existing comment about whole values already states. That comment moves along with the rule it explains.

For rewriteValues the sequence is kept to the letter: macro definitions go first, then id tags and their closing tags, then the format attributes on android attrs, and percent dimens last. The StringBuffer remains as well. Matcher.appendReplacement accepts a StringBuilder only from Java 9 on, and I have no reason to raise the required language level for this. The quoteReplacement call and its explanation stay together with the loop that needs them.

The ids file is still written only when at least one id has been collected, and still after the loop over the files. I leave the emptiness check and the remark about timing in filter, because both are about when the file is written, while writeIds is only about what goes into it. Its parameter stays a TreeSet, so that the sorted order is plain from the signature: for the ids ok and cancel, the cancel item comes before the ok item.

On the calling side little is at stake. One filter object is built with the maximum version, used for the app's own res folder when that exists and for library res folders, and then asked for the report. The constructor, filter and writeReport keep their signatures, and every new method is private. Exceptions should not shift either, as the reads, the directory creation and the writes happen at the same points in the sequence as before.

A test for this should compare a whole output folder and the report, since those are what must hold still. A useful input has a values-v36 folder next to a values-v35 one with a maximum of 35, a file directly under res, two macros that refer to each other in each order, an android attr with a format, a percent dimen, and a layout that introduces two ids. I would also include a folder without any new id, to pin down that no predeclared ids file appears there.

@@ -68,24 +68,12 @@
         try (Stream<Path> s = Files.walk(res)) {
             s.filter(Files::isRegularFile).sorted().forEach(files::add);
         }
-        // macros of this res folder, inlined at their uses
-        Map<String, String> macros = new LinkedHashMap<>();
-        // Only this folder's macros are known; a later one of the same name overwrites an earlier.
-        for (Path f : files) {
-            if (isValues(res, f)) {
-                Matcher m = MACRO.matcher(AndroidResources.read(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+        Map<String, String> macros = collectMacros(res, files);
         TreeSet<String> newIds = new TreeSet<>();
         int rewritten = 0, skipped = 0;
         for (Path f : files) {
             Path rel = res.relativize(f);
-            // A file directly under res has no folder and is never skipped.
-            String folder = rel.getNameCount() > 1 ? rel.getName(0).toString() : "";
-            Matcher v = VERSION.matcher(folder);
-            // e.g. with maxVersion 35, files in values-v36 are skipped while values-v35 is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > maxVersion) {
+            if (isAboveMaxVersion(rel)) {
                 skipped++;
                 continue;
             }
@@ -99,29 +87,12 @@
             }
             String xml = AndroidResources.read(f), orig = xml;
             if (isValues(res, f)) {
-                xml = MACRO.matcher(xml).replaceAll("");
-                // The closing tag is renamed by plain text, so a "</id>" anywhere in the file
-                // becomes "</item>".
-                xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\"$1$2>").replace("</id>", "</item>");
-                Matcher a = ANDROID_ATTR.matcher(xml);
-                StringBuffer sb = new StringBuffer();
-                while (a.find()) {
-                    // quoteReplacement keeps "$" or "\" in the attributes from being read as group
-                    // references.
-                    a.appendReplacement(sb, Matcher.quoteReplacement("<attr" + FORMAT.matcher(a.group(1)).replaceAll("") + a.group(2) + ">"));
-                }
-                a.appendTail(sb);
-                xml = PERCENT_DIMEN.matcher(sb.toString()).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
+                xml = rewriteValues(xml);
             } else {
                 Matcher m = NEW_ID.matcher(xml);
                 while (m.find()) newIds.add(m.group(1));
             }
-            // Inlined only as a whole quoted attribute value or a whole element text, e.g.
-            // "@macro/x" or >@macro/x<.
-            for (Map.Entry<String, String> e : macros.entrySet()) {
-                xml = xml.replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"")
-                        .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
-            }
+            xml = inlineMacros(xml, macros);
             // Unchanged files are copied byte for byte, so their original encoding survives; only
             // rewritten ones are written as UTF-8.
             if (xml.equals(orig)) {
@@ -131,16 +102,35 @@
                 rewritten++;
             }
         }
-        if (!newIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-            for (String id : newIds) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-            Files.createDirectories(out.resolve("values"));
-            // Written after the loop, so it cannot be read as an input of the same call.
-            Files.write(out.resolve("values/aapt1_predeclared_ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // Written after the loop, so it cannot be read as an input of the same call.
+        if (!newIds.isEmpty()) writeIds(out, newIds);
         report.add(out.getFileName() + ": " + files.size() + " files, " + rewritten + " rewritten, " + skipped
                 + " skipped (-vNN > " + maxVersion + "), " + macros.size() + " macros, " + newIds.size() + " ids predeclared");
         return out;
+    }
+
+    /**
+     * Only this folder's macros are known; a later one of the same name overwrites an earlier.
+     */
+    private static Map<String, String> collectMacros(Path res, List<Path> files) throws IOException {
+        Map<String, String> macros = new LinkedHashMap<>();
+        for (Path f : files) {
+            if (!isValues(res, f)) continue;
+            Matcher m = MACRO.matcher(AndroidResources.read(f));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        }
+        return macros;
+    }
+
+    /**
+     * Takes a path relative to res and looks only at its first folder.
+     */
+    private boolean isAboveMaxVersion(Path rel) {
+        // A file directly under res has no folder and is never skipped.
+        if (rel.getNameCount() < 2) return false;
+        Matcher v = VERSION.matcher(rel.getName(0).toString());
+        // e.g. with maxVersion 35, files in values-v36 are skipped while values-v35 is kept.
+        return v.find() && Integer.parseInt(v.group(1)) > maxVersion;
     }
 
     private static boolean isValues(Path res, Path f) {
@@ -150,6 +140,45 @@
         return rel.getNameCount() == 2 && rel.getName(0).toString().startsWith("values") && f.toString().endsWith(".xml");
     }
 
+    /**
+     * Drops macro definitions and turns the aapt2-only tags of a values file into aapt v1 ones.
+     */
+    private static String rewriteValues(String xml) {
+        xml = MACRO.matcher(xml).replaceAll("");
+        // The closing tag is renamed by plain text, so a "</id>" anywhere in the file becomes
+        // "</item>".
+        xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\"$1$2>").replace("</id>", "</item>");
+        Matcher a = ANDROID_ATTR.matcher(xml);
+        StringBuffer sb = new StringBuffer();
+        while (a.find()) {
+            // quoteReplacement keeps "$" or "\" in the attributes from being read as group
+            // references.
+            a.appendReplacement(sb, Matcher.quoteReplacement("<attr" + FORMAT.matcher(a.group(1)).replaceAll("") + a.group(2) + ">"));
+        }
+        a.appendTail(sb);
+        return PERCENT_DIMEN.matcher(sb.toString()).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
+    }
+
+    /**
+     * Inlined only as a whole quoted attribute value or a whole element text, e.g. "@macro/x" or
+     * >@macro/x<. Macros are applied in map order, so a value may refer to a later macro.
+     */
+    private static String inlineMacros(String xml, Map<String, String> macros) {
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            String use = "@macro/" + e.getKey();
+            xml = xml.replace("\"" + use + "\"", "\"" + e.getValue() + "\"")
+                    .replace(">" + use + "<", ">" + e.getValue() + "<");
+        }
+        return xml;
+    }
+
+    private static void writeIds(Path out, TreeSet<String> ids) throws IOException {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String id : ids) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        Files.createDirectories(out.resolve("values"));
+        Files.write(out.resolve("values/aapt1_predeclared_ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     void writeReport(Path file) throws IOException {
         Files.write(file, report, StandardCharsets.UTF_8);
     }
